Dragging a build row past more than one neighbour in a single step leaves the edited list in a different order from the one on screen. The stored order should always match what the user sees after a drag, because that order is the build being edited.

When a drag reports a new target, onMove reads the two adapter positions and passes them to swapItems. That function exchanges the two ids in buildItems and the two rows in items, then calls notifyItemMoved(from, to). These operations only agree when the positions are adjacent. notifyItemMoved tells RecyclerView that one row left from and was inserted at to, so every row in between shifts by one, whereas a swap leaves those rows where they were. ItemTouchHelper does not promise an adjacent target: a quick drag, or one across rows of different heights, can probably skip a row.

Take buildItems [10, 20, 30], with ids at positions 2 to 4, and a single move from 2 to 4. At present buildItems becomes [30, 20, 10], while the notification makes the screen show 20, 30, 10. With a real move, buildItems becomes [20, 30, 10], the same as the screen. Upwards, from 4 to 2, the present result is [30, 20, 10] against a displayed 30, 10, 20, and the move gives [30, 10, 20]. For adjacent rows, such as 2 onto 3, both approaches give [20, 10, 30], so ordinary slow drags behave as before.

I could keep the swap and announce it with two move notifications, but then the target row would jump to the far end of the range, which is not what a user expects from dragging one row. Splitting the drag into adjacent swaps would also work, but it does more work for the same result. Removing the entry and inserting it at the target index matches notifyItemMoved directly. Since the function no longer swaps, I rename it to moveItem; it is private, so only onMove has to follow.

The shifted rows also need attention, because each ItemItem carries an itemIndex that must stay its position minus 2. I therefore renumber every row from the lower to the higher of the two positions, not just the two ends. The casts there are safe as long as only build rows lie between two build rows. A test should move a row two places down and two places up, then check buildItems, the row order and each itemIndex, and include an adjacent move.

@@ -91,7 +91,7 @@
                 ): Boolean {
                     val from = viewHolder.bindingAdapterPosition
                     val to = target.bindingAdapterPosition
-                    swapItems(from, to)
+                    moveItem(from, to)
                     return true
                 }
 
@@ -175,21 +175,22 @@
         }
 
         /**
-         * Swaps the ids in buildItems and the rows in items, giving each moved row the other's
-         * itemIndex so itemIndex stays position - 2; dragging position 2 onto 3 with buildItems
-         * [10, 20, 30] gives [20, 10, 30] and rows ItemItem(0, 20) and ItemItem(1, 10).
-         */
-        private fun swapItems(from: Int, to: Int) {
+         * Moves one id in buildItems and its row in items, shifting the entries in between by one
+         * as notifyItemMoved does, and renumbers the rows so itemIndex stays position - 2; dragging
+         * position 2 onto 4 with buildItems [10, 20, 30] gives [20, 30, 10].
+         */
+        private fun moveItem(from: Int, to: Int) {
             val fromItem = items[from] as Item.ItemItem
             val toItem = items[to] as Item.ItemItem
 
-            val fromItemId = buildItems[fromItem.itemIndex]
-            buildItems[fromItem.itemIndex] = buildItems[toItem.itemIndex]
-            buildItems[toItem.itemIndex] = fromItemId
+            buildItems.add(toItem.itemIndex, buildItems.removeAt(fromItem.itemIndex))
 
             items = items.toMutableList().apply {
-                this[from] = toItem.copy(itemIndex = fromItem.itemIndex)
-                this[to] = fromItem.copy(itemIndex = toItem.itemIndex)
+                add(to, removeAt(from))
+                for (position in minOf(from, to)..maxOf(from, to)) {
+                    val row = this[position] as Item.ItemItem
+                    this[position] = row.copy(itemIndex = fromItem.itemIndex + position - from)
+                }
             }
 
             notifyItemMoved(from, to)
